The paying zap test only covers the 100 sats preset, which also empties the wallet. Nothing checks paying the dialog's default 21 sats without choosing a preset. Cover that payment too, including the amount reported and the balance left, so mistakes in either show up.

The present test walks the dialog through one payment: it clicks the 100 preset, requests the invoice, pays with the NWC wallet and checks that onZapSent received 100. The wallet starts with 100_000 msats, so a payment of 100 sats leaves exactly 0. That makes the final balance a weak check, because a wallet that is simply emptied ends at the same value as one charged the correct amount. The test also always chooses a preset, so it never exercises a user who opens the dialog and zaps straight away.

I want the same flow to run once with the preset and once without it. Copying the whole test would repeat the nested relay, wallet and LNURL server setup for the sake of a few differing values. Instead I turn the body into a private helper, assertZapPaid, which takes the optional preset and the expected sats, and let two short test methods call it. A loop inside one test would also work, but it would put two dialogs in one test and make it less clear which payment failed. The existing test keeps its name and its steps.

For the preset case, the helper gets "100" and 100, clicks the preset, and expects "Zap 100 sats", "Invoice for 100 sats", a reported 100 and a balance of 100_000 - 100 * 1000, which is 0 as before. For the default case it gets null and 21, clicks no preset, and expects "Zap 21 sats", "Invoice for 21 sats", a reported 21 and a balance of 79_000 msats. If the wallet were drained or charged in the wrong unit, the second balance would expose it.

The 21 is the amount the dialog should start with, and it is written out in the test on purpose, so that a changed default fails at the "Zap 21 sats" button. The expected balance is computed in msats from sats, which stays a Long and so compares cleanly with balanceMsats. The comments that spoke only of 100 sats have to become general, since the helper now serves both amounts.

@@ -43,9 +43,18 @@
         assertFalse("wss://".isValidRelayUrlInput())
     }
 
-    /** J21 and J22 through the dialog: amount, invoice from the LNURL server, paid by the NWC wallet. */
     @Test
     fun zapDialogGoesFromAmountToPaymentAndPaysWithTheWallet() {
+        assertZapPaid(preset = "100", sats = 100)
+    }
+
+    @Test
+    fun zapDialogPaysTheDefaultAmountWhenNoPresetIsChosen() {
+        assertZapPaid(preset = null, sats = 21)
+    }
+
+    /** J21 and J22 through the dialog: amount, invoice from the LNURL server, paid by the NWC wallet. */
+    private fun assertZapPaid(preset: String?, sats: Long) {
         LocalRelay().start().use { relay ->
             NwcWalletStandIn(relay.wsUrl, balanceMsats = 100_000).start().use { wallet ->
                 LnurlPayServer().start().use { lnurl ->
@@ -58,17 +67,17 @@
                             relayUrl = relay.wsUrl, zapService = zaps, nwcService = nwc,
                             walletService = WalletService(context), onDismiss = {}, onZapSent = { sent = it })
                     }
-                    // Chooses the 100 sats preset, then requests the invoice and pays it.
-                    ui.click("100")
-                    ui.click("Zap 100 sats")
-                    ui.waitFor("Invoice for 100 sats")
+                    // Chooses the preset, if any, then requests the invoice and pays it.
+                    preset?.let { ui.click(it) }
+                    ui.click("Zap $sats sats")
+                    ui.waitFor("Invoice for $sats sats")
                     ui.click("Pay with NWC")
                     ui.waitFor("Paid")
                     ui.click("Done")
-                    assertEquals(100L, sent)
-                    // A 100,000 msat balance pays exactly 100 sats, leaving 0, and onZapSent
-                    // received the amount in sats.
-                    assertEquals(0L, wallet.balanceMsats)
+                    assertEquals(sats, sent)
+                    // onZapSent received the amount in sats, and exactly that amount left the
+                    // 100,000 msat balance.
+                    assertEquals(100_000 - sats * 1000, wallet.balanceMsats)
                 }
             }
         }
